The cursor helpers can read comma-separated columns only as strings or as 32-bit integers. A column holding a list of row ids or timestamps cannot be read safely. Any element above the int range makes Integer.parseInt fail, and the reader then silently returns an empty array or list. Callers need to read such columns as long values, both as a primitive array and as a list. The parsing rules should match the existing int readers: no trimming, an empty result for a null or empty value, and an empty result when any element is invalid.

The class turns values in the current cursor row into typed Java values by column name. For comma-separated columns it offers getIntArray, getStringList and getIntegerList. The two numeric readers call Integer.parseInt on every element. If any element fails they catch the NumberFormatException and return an empty array or list. That all-or-nothing rule is deliberate: the comments say invalid data in the database throws away the whole value.

The gap is the element type. Ids in this program are longs; getLong is used for columns such as "actdefid". A comma-separated list of ids or epoch millisecond timestamps cannot go through getIntArray. Once one element exceeds Integer.MAX_VALUE it is treated as corrupt data. For example, "3000000000,42" gives an empty int[] today, because Integer.parseInt("3000000000") throws. A caller has no way to tell that result from a genuinely empty column. getStringList is the only other option, and it pushes the parsing and the error handling into every caller.

I want long counterparts that keep exactly the same contract. getLongArray returns a long[] and getLongList returns a List<Long>. Both are public and static, like their int siblings. getLongList is marked @NonNull, as getIntegerList is. Under the new lines, "3000000000,42" gives {3000000000, 42} from getLongArray and [3000000000, 42] from getLongList. A value such as "5,x" gives an empty long[] or an empty list, just as the int readers behave for that input.

I am adding readers rather than widening getIntArray. Existing callers depend on getting int[] and List<Integer> back, for example for "rests_after_sets" and "seconds_in_sets". Changing those return types would break them. A generic reader that takes a parse function would also work, but nothing else in the class is written that way. Two concrete methods fit the file's style and read the same way at the call site.

The split logic is now needed in more places. It reads the string, treats null or empty as no elements, and otherwise calls split(","). So I am putting it in a small private helper, splitCommaSeparated, which sits just before getIntArray. It returns an empty String[] for a null or empty value, so the callers can loop over the result without a separate emptiness branch. I am leaving getIntArray, getStringList and getIntegerList as they are. Their behaviour is documented in their own comments, and rewriting them is not needed to add the long readers.

Edge cases follow from String.split and stay identical to the int readers. Elements are not trimmed, so "3, 7" fails on " 7" and gives an empty result. A leading comma such as ",5" yields an empty first element, which Long.parseLong rejects, so the whole value is discarded. Trailing empty strings are dropped by split, so "5,9," parses as [5, 9], and "," alone splits into zero elements and gives an empty result. Long.parseLong accepts a leading minus sign, so negative values parse, as they do with the int readers. A value beyond the long range fails and empties the result, consistent with the existing rule. An unknown column name still throws IllegalArgumentException, because the helper goes through getString and therefore getColumnIndexOrThrow.

In getLongArray the array is sized from the split length before parsing. If parsing fails partway, the partly filled array is never returned; a fresh long[0] goes back instead. That mirrors getIntArray, where the early return discards the partly built result. In getLongList the early return likewise hands back a new empty ArrayList rather than the partly filled one.

The class header comment currently says comma-separated strings are parsed into int arrays and lists. I am updating it to mention long arrays and lists, so it stays accurate. No new import is needed: List, ArrayList and TextUtils are already imported, and Long.parseLong is part of java.lang.

Tests should pin down the following with a cursor that has one row. A value beyond the int range, such as "3000000000,42", parses into both the array and the list. A null column and an empty string both give empty results. "5,x" and "3, 7" give empty results. "5,9," gives two elements. A missing column name throws IllegalArgumentException. It is also worth asserting that getIntArray on "3000000000,42" still returns an empty int[], so the int readers are shown to be unchanged.

No caller is changed. No stored format changes either: the strings in the database keep the same comma-separated form, and only the way they can be read is extended.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values from the current cursor row by column name, including comma-separated strings
- * parsed into int arrays and lists. Every reader resolves the column with getColumnIndexOrThrow,
+ * parsed into int and long arrays and lists. Every reader resolves the column with getColumnIndexOrThrow,
  * so an unknown column name throws IllegalArgumentException instead of returning a default.
  */
 package velrato.android.common.structure.data.db;
@@ -44,6 +44,16 @@
         return c.getBlob(c.getColumnIndexOrThrow(column));
     }
 
+    // Splits the column value on commas without trimming; a null or empty value gives no
+    // elements, and split drops trailing empty elements.
+    private static String[] splitCommaSeparated(Cursor c, String column) {
+        String fromDb = getString(c, column);
+        if (TextUtils.isEmpty(fromDb)) {
+            return new String[0];
+        }
+        return fromDb.split(",");
+    }
+
     public static int[] getIntArray(Cursor c, String column) {
         String fromDb = getString(c, column);
         // A null or empty value gives an empty array.
@@ -67,6 +77,23 @@
             }
             return result;
         }
+    }
+
+    public static long[] getLongArray(Cursor c, String column) {
+        // Same rules as getIntArray, but each element may use the full long range, so
+        // "3000000000,42" gives {3000000000, 42}; any unparsable element yields an empty array.
+        String[] split = splitCommaSeparated(c, column);
+        long[] result = new long[split.length];
+        int i = 0;
+        for (String value : split) {
+            try {
+                result[i++] = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // invalid field data in DB.
+                return new long[0];
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -100,4 +127,20 @@
         }
         return result;
     }
+
+    @NonNull
+    public static List<Long> getLongList(Cursor c, String column) {
+        List<Long> result = new ArrayList<>();
+        // Follows the same rules as getLongArray: "3000000000,42" gives [3000000000, 42], and any
+        // unparsable element yields an empty list.
+        for (String value : splitCommaSeparated(c, column)) {
+            try {
+                result.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // invalid field data in DB.
+                return new ArrayList<>();
+            }
+        }
+        return result;
+    }
 }
